Creating an element whose local file already exists in the project folder silently throws that file away. The old file is deleted, replaced by an empty one, and the source file, if any, is copied over it. Any local work stored under that name is lost without warning. Callers need a way to say "don't overwrite an existing local copy". When they do, the element should not be created and the reason should be logged. Callers also need to learn afterwards whether a file was actually created and registered. The current behaviour must stay the default.

Today createElement builds the local file name from the element name, a fixed version marker and either the type's file extension or its type name. It puts that name into the project folder under the workspace root's location. Then it runs `if (f.exists()) f.delete();` and calls `f.createNewFile()`. The delete is unconditional and its result is never checked. Whatever sat at that path is gone before the optional copy from the source file starts. The accompanying comment states this outright: an existing file of the same name is replaced by a fresh empty one.

Take element PGM1 with a type whose extension is cbl, in a workspace at "/ws" and project "/PROJ". The target is "/ws/PROJ/PGM1.v0100.cbl". If that file is left over from an earlier create that was edited locally but never added, the next create wipes it. Nothing tells the user. The only feedback the class gives is a logged error in the unknown-type case, in the IO and core exception handlers, and when both editor attempts fail in openResource.

The caller has no way to find out what happened either. run wraps only escaping exceptions in InvocationTargetException. The unknown-type path and the caught IOException and CoreException paths all return normally. So the action that drives this class cannot tell "created and registered" from "logged an error and did nothing". It only prints that CreateElement finished.

I want two things. The first is an option, off by default so the current action keeps its behaviour, that tells createElement to leave an existing local file alone. The second is a way to ask, after run, whether a file was actually created and registered. The caller builds the object, calls setCCID and setSourceFile, and runs it. It never touches anything new. So the option field has to start at true, meaning replace, and the replacing path has to stay exactly as it is.

I considered reusing the existing file when replacement is off: linking it, registering it with TempFileManager and opening it. That has problems. The file may already be registered as an edit file from an earlier run, so registering it again probably has side effects in TempFileManager that I would still have to check. The source file the caller asked for would also be silently ignored. Refusing is simpler and matches how the class already treats an unknown type: log an error through UIPlugin.logError and return before anything is written. I use an IllegalStateException whose message carries the absolute path, so the log says which file blocked the create.

The refusal check sits inside the existing `if (f.exists())`, ahead of the delete. By then the project directory may already have been created by mkdir. That is harmless and the same as today. Nothing else happens before the return. The existing file is not deleted and not recreated. No copy from sourceFile runs, deleteOnExit is not set, no resource link is made, nothing is registered and no editor opens.

For the result I add a `created` field. run resets it to false next to `refresh = false`, so a reused instance does not report a stale true. createElement sets it to true as the last statement of its try block, after registration and after the touch / openResource branch. So the early return for an unknown type, the new refusal and both logged exception paths all leave it false. One caveat belongs in the getter's Javadoc. openResource only schedules the editor through asyncExec, so true means the file was written, linked and registered, not that an editor is already showing it. The getter is named isCreated, and the setter is setReplaceExisting(boolean).

Both comments that describe the old unconditional behaviour need mending. The comment above the exists check now has to say that replacement happens only while the option is on. The file header gets a short sentence about the option and about isCreated. Nothing else changes: the naming scheme, the CCID branch, the touch calls and the editor fallback all stay the same.

Back to the example. With the default, an existing "/ws/PROJ/PGM1.v0100.cbl" is deleted, recreated empty, the source is copied in, and the file is linked, registered and touched. isCreated then returns true, the same outcome as today plus the flag. After setReplaceExisting(false), the same call logs "Local file already exists: /ws/PROJ/PGM1.v0100.cbl", leaves the file byte for byte as it was, registers nothing and isCreated returns false. If no such file exists, the option makes no difference and the element is created normally.

A test should cover four things. The default still overwrites and reports true. With replacement off, a pre-existing file keeps its content and nothing is registered. An unknown type reports false. Running the same instance twice resets the flag between runs.

@@ -5,6 +5,9 @@
  * run. run calls createElement, which derives the file name from the element and its type and
  * writes the file straight into the current project's folder on disk. It then links the file as a
  * workspace resource and registers it. Editors open on the UI thread through asyncExec.
+ * By default a local file already holding the derived name is replaced; callers may instead ask
+ * for it to be kept, in which case an error is logged and nothing is created. After run,
+ * isCreated tells whether a file was written and registered.
  */
 package com.ca.endevor.element;
 
@@ -52,6 +55,10 @@
 	private String comment = null;
 	private File sourceFile = null;
 	private boolean addWithoutEdit;
+	// When false, an existing local file of the same name is kept and the element is not created.
+	private boolean replaceExisting = true;
+	// Set by createElement once the file is written, linked and registered; reset by run.
+	private boolean created = false;
 		
 	public CreateElement() {
 	}
@@ -80,12 +87,31 @@
 	}
 
 	/**
+	 * Controls what happens when the local file for the element already exists. The default, true,
+	 * deletes it and writes a fresh one; false leaves it untouched, logs an error and creates
+	 * nothing, so local work stored under that name is not lost.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Whether the last run wrote, linked and registered the local file. It stays false when the
+	 * type is unknown, when an existing file is kept, or when an error was logged. Editors open
+	 * asynchronously, so true does not mean an editor is already showing the file.
+	 */
+	public boolean isCreated() {
+		return created;
+	}
+
+	/**
 	 * An exception escaping createElement is wrapped in InvocationTargetException for the caller;
 	 * IOException and CoreException are already caught and logged inside it.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
 			refresh = false;
+			created = false;
 			monitor.beginTask("Creating element...", 1);
 			IProject p = CurrentProject.getInstance().getCurrent();
 			createElement();
@@ -126,10 +152,16 @@
 				dir.mkdir();
 			File f = new File(dir.getAbsolutePath() + File.separator + localFile);
 			
-			// An existing file of the same name is replaced by a fresh empty one, and the source
-			// file, when set, is copied over it.
-			if (f.exists())
+			// While replaceExisting is on, an existing file of the same name is replaced by a fresh
+			// empty one, and the source file, when set, is copied over it. With it off, an existing
+			// file is left as it is, an error is logged and nothing is created.
+			if (f.exists()) {
+				if (!replaceExisting) {
+					UIPlugin.logError(new IllegalStateException("Local file already exists: " + f.getAbsolutePath()));
+					return;
+				}
 				f.delete();
+			}
 			f.createNewFile();
 			if (sourceFile != null)
 				FileUtils.copyFile(sourceFile, f);
@@ -153,6 +185,7 @@
 				file.touch(null);
 				openResource(file);					
 			}
+			created = true;
 		}
 		catch (IOException ex) {
 			UIPlugin.logError(ex);
